The alter sequence dialog can write a change that targets the wrong sequence. When two schemas hold a sequence of the same name, the suggestions look identical and the change always gets the schema of the first one, so the other cannot be chosen. A name entered with surrounding spaces is written with them and loses its schema, although the precondition uses the trimmed name. Let users tell same-named sequences apart by schema, write the plain trimmed name in both places, and leave the schema out when the entered name is ambiguous. Unique names should behave as today.

The dialog computes a collection of sequences, offers their names in the field, and at commit searches the collection again to recover the schema. The round trip goes through a bare string, and that string does not always identify a sequence. The suggestions come from mapping each sequence to its name, so the schema is already gone when the user picks. At commit, `find` compares names and takes the first hit, which is a guess whenever more than one sequence fits.

Take two known sequences called `order_seq`, the first in schema `sales` and the second in `archive`. Today the field is given `order_seq` twice, and whichever the user picks, the commit writes `sequenceName` as `order_seq` and `schemaName` as `sales`. Nothing the user can enter leads to `archive`: typing `archive.order_seq` matches no name, so the whole text goes into `sequenceName` and no schema is set. Altering the wrong sequence is worse than a visible failure, because the resulting change looks perfectly reasonable.

The second fault is a disagreement about whitespace. The commit takes `sequenceField.text` as it stands, while the precondition trims it. With a single known `invoice_seq` in schema `billing` and the field text ` invoice_seq ` with a space on each side, the precondition asks for `invoice_seq`, but the change names the sequence with both spaces. The exact comparison fails as well, so `schemaName` is missing. Both faults have the same root: each method interprets the field text on its own.

So I want one place that decides what a sequence looks like in the field and one that reads it back. `labelOf` gives the plain name, or schema and name joined by a dot when another known sequence has the same name in a different schema. `findSequence` trims the text and looks for the sequence with exactly that label. Because the suggestions and the lookup use the same function, any distinct label that is offered also resolves. In the first example the field now gets `sales.order_seq` and `archive.order_seq`, and picking the second writes `order_seq` with schema `archive`.

I could qualify every suggestion, which would make the label rule simpler. That would change what everyone sees and types for names that are already clear, and a plain unique name typed by hand would stop matching unless I accepted both forms. Qualifying only on a clash keeps ordinary use as it is. Keeping the bare names and merely trimming at commit would cure the whitespace fault but still leave the second schema out of reach.

A bare `order_seq` typed by hand while two schemas have one now matches neither label. The name is then written as entered and `schemaName` is left out. That is a deliberate difference from today: I prefer no schema to one chosen by collection order. If one of the clashing sequences has no schema name, its label stays plain, so the bare text resolves to that one and again no schema name is invented. A name that is not known at all still goes through, only trimmed. Matching stays case-sensitive, since loosening it could merge sequences that differ only in case.

The precondition has to follow, otherwise it would look for a sequence literally called `archive.order_seq`. `sequenceNameToWrite` therefore serves both the change and the precondition, returning the name of the resolved sequence or else the trimmed text. The precondition keeps its single `sequenceName` attribute; whether it should also be limited to a schema affects when a changeset runs, and I leave that question alone. The commit still stops early when `addSubTag` returns null.

`AlterSequenceItem` creates this dialog directly and `SqlAlterSequenceItem` subclasses it anonymously with the same two constructor arguments. Neither needs to change, because the constructor is untouched and the helpers are private. `labelOf` scans the collection for each sequence, so filling the suggestions is quadratic, which is probably harmless for the number of sequences in a project. The completion popup should be checked by hand to see that typing `order` still brings up the qualified entries, as that depends on how the field matches prefixes.

Tests should pin the clash first: two schemas, two distinct suggestions, and each one producing its own `schemaName` with the plain name in both change and precondition. Next comes the padded `invoice_seq`, which must give the trimmed name and `billing`. Then a bare ambiguous name must give no `schemaName`, and a unique name must still be suggested without a prefix and receive its schema. An unknown name should come out trimmed and without a schema.

@@ -2,8 +2,9 @@
  * Dialog that adds a Liquibase alterSequence change for a sequence picked from names computed over
  * the project's entities. initFormBuilder assigns both lateinit fields, so it must run before
  * commit, precondition building or validation, or those throw. The sequence list gathered there is
- * reused at commit to fill in the schema. The precondition checks that a sequence with the trimmed
- * field text exists.
+ * reused at commit and for the precondition to turn the field text back into a sequence. A name
+ * that several schemas share is offered as schema.name; the change then gets the plain name and the
+ * schema. The precondition checks that a sequence with the plain name exists.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase
 
@@ -35,30 +36,29 @@
         sequenceField = TextFieldWithAutoCompletionWithPopupButton(project)
         val projectEntities = EntitySearch.getInstance(project).getProjectWrapEntities()
 
-        // The computed list is kept in a field so commitWithChangeSetNN can find the schema of the
-        // chosen name later.
+        // The computed list is kept in a field so findSequence can resolve the chosen text later.
+        // It must be assigned before labelOf is called, which looks for name clashes in it.
         sequences = SequenceSnapshotGenerator.SequenceGeneratorFactory().compute(project, projectEntities, true)
-        sequenceField.setAutoCompletionItems(sequences.map { it.name })
+        sequenceField.setAutoCompletionItems(sequences.map { labelOf(it) })
 
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("sequence.name"), sequenceField)
     }
 
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-        val sequenceName = sequenceField.text
+        val sequenceName = sequenceNameToWrite()
 
         // If addSubTag yields null, the commit ends here and no schemaName is set.
         val tag = changeSet.addSubTag("alterSequence", mapOf("sequenceName" to sequenceName)) ?: return
 
-        // Carry over the schema of the matching known sequence, if any
-        (sequences.find { it.name == sequenceName }?.schema)?.let {
-            // The lookup compares the raw field text exactly and case-sensitively. If several
-            // sequences share the name, the first one found supplies the schema.
+        // Carry over the schema of the matching known sequence, if any. A plain name that several
+        // schemas share matches none of them, so no schema is guessed.
+        findSequence()?.schema?.let {
             tag.setAttribute("schemaName", it.name)
         }
     }
 
     override fun createPreconditions(): XmlBuilder = XmlBuilder.tag("preConditions") {
-        subTag("sequenceExists", "sequenceName" to sequenceField.text.trim())
+        subTag("sequenceExists", "sequenceName" to sequenceNameToWrite())
     }
 
     /**
@@ -76,4 +76,29 @@
     override fun getPreferredFocusedComponent(): JComponent? = sequenceField.field
 
     override fun getLiquibaseHelp() = "alter-sequence"
+
+    /**
+     * Text that stands for the sequence in the field: its name, or schema.name if a sequence of the
+     * same name is known in another schema.
+     */
+    private fun labelOf(sequence: Sequence): String {
+        val schemaName = sequence.schema?.name
+        val ambiguous = sequences.any { it.name == sequence.name && it.schema?.name != schemaName }
+
+        return if (ambiguous && !schemaName.isNullOrEmpty()) "$schemaName.${sequence.name}" else sequence.name
+    }
+
+    /**
+     * Known sequence whose label equals the trimmed field text (case-sensitively), or null.
+     */
+    private fun findSequence(): Sequence? {
+        val label = sequenceField.text.trim()
+        return sequences.find { labelOf(it) == label }
+    }
+
+    /**
+     * Name without schema for the change and its precondition. Unknown names are taken as entered,
+     * but trimmed.
+     */
+    private fun sequenceNameToWrite(): String = findSequence()?.name ?: sequenceField.text.trim()
 }
